The test helper cannot answer option panes that have their own buttons. When the program asks "Save, Discard or Cancel?" through an option dialog with custom options, a queued Integer or String never selects a button, so the program always sees the dialog as closed. An input pane that offers a list of the program's own objects gets back the typed text instead of the chosen object. Tests should be able to pick a custom button by its position or its label, and a list entry by its shown text. Every answer that works today must keep working.

When a modal dialog with a `JOptionPane` shows up, `handle` records the title and message. Then it does one of two things. For a String answer it calls `setInputValue(answer)` followed by `setValue(JOptionPane.OK_OPTION)`. For anything else it calls `setValue` with the Integer answer, or with `CLOSED_OPTION` when the answer is not an Integer. That works for confirm and message dialogs, and for free-text input. Those panes have no options of their own, and the static `JOptionPane` helpers turn an Integer value straight into the returned choice.

Option dialogs built with an explicit options array work differently. `showOptionDialog` does not return the Integer value of the pane. It searches the options array for an entry equal to the pane's value and returns that entry's index. If none matches, it returns `CLOSED_OPTION`. Take a dialog whose options are "Save", "Discard" and "Cancel". Queuing `1` today sets the value to the Integer 1, which equals none of the three strings, so the program gets -1. Queuing "Discard" sets the input value and sets the value to the Integer 0, which also matches nothing, so again -1. A test has no way to reach the Discard branch of such a dialog. The only way out is a `Consumer<Dialog>` answer that digs into the pane by hand, and that is the very work this helper exists to do.

Input dialogs with selection values have a related gap. `showInputDialog` returns whatever `getInputValue` holds. When the program offers its own objects, such as elements or constructs, in a combo box or list, the real dialog returns one of those objects. Our String answer instead hands back the String itself. Code that casts the result, or compares it with its own objects by identity, then fails or takes the wrong branch. So the test exercises a path the user can never reach.

What I want is for answers to choose among the choices a pane actually offers. If `pane.getOptions()` is non-null and non-empty, an Integer answer is the position of a button in that array, and a String answer is the text of a button. If the pane has selection values, a String answer picks the value whose `String.valueOf` equals the text. The object the program put there then comes back. The existing answer kinds stay as they are, and so do the rule for missing answers and the recorded message line.

I could leave this to per-test `Consumer` answers, and a helper like `click` already exists for that. But each test would have to find the pane, read its options and call `setValue` with the right object. That is easy to get subtly wrong, for example by passing an Integer, and ending up back at `CLOSED_OPTION`. Putting the logic in `handle`, next to the existing Integer and String handling, keeps `answer(...)` as the one way to script dialogs. The class comment can then describe it in one place.

The split in `handle` is driven by the options array. Panes from `showConfirmDialog` and `showMessageDialog` are created with null options, so they take the current path unchanged. An Integer such as `JOptionPane.YES_OPTION` still goes straight into `setValue`. Only panes with options go through the new chooser. That limits the change in meaning of an Integer to the one case where it was useless before.

For option panes I resolve the answer to an entry of the array. An Integer must lie in range. Negative values, including `CLOSED_OPTION` itself, and values past the end resolve to nothing. A String is compared with the text of each option. For a String option that is the string. If the program passed buttons as options, which `JOptionPane` allows, it is the button's `getText()`. Anything else is compared through `String.valueOf`. When nothing matches, the pane is closed with `CLOSED_OPTION`, which is what the program saw for these panes before. A missing or wrong answer is therefore no worse than today.

Component options need care. When an option is an `AbstractButton`, setting the pane's value to it does not fire the program's listener. Yet that listener is usually what sets the value and closes the dialog. So for a button option I call `doClick()`, just as a user's click would. For plain options I call `pane.setValue(option)`, and `showOptionDialog` maps that back to the index. I deliberately do not throw when an answer names no option. `handle` runs on the event thread and has already put the dialog into `handled`. An exception would leave the dialog open and never retried, and the test would hang instead of failing cleanly.

For selection values, the lookup goes into the String branch of `handle`, around `setInputValue`. If `getSelectionValues()` is null, or no value's text matches, the answer String itself becomes the input value as before. When the selection values are themselves Strings, the matching entry equals the answer, so the program receives an equal String just as today. Only input panes with non-String values see a difference, and there they now get the object the real dialog would return. The value stays `OK_OPTION`, so the pane still reports acceptance.

Two examples. For the Save, Discard and Cancel dialog, `Gui.answer(1)` and `Gui.answer("Discard")` both lead `handle` to set the value to the string "Discard", and `showOptionDialog` returns 1 instead of -1. `Gui.answer(5)` finds no option, closes the pane and yields -1 as before. For an input dialog offering construct objects that print as "warm" and "cold", `Gui.answer("cold")` used to return the String "cold". Now it returns the construct object that prints as "cold".

The message recording stays exactly where it is and in the same `title: message` form. It is still written before any answer is applied, for option panes too. Tests that assert on `Gui.messages` or print it in a failure text see the same entries. The Consumer branch and both file chooser branches are untouched, and so are the watcher and its exclusion of `RegistrationUI`.

I add three small private methods after `handle`. One picks and applies an option, one resolves a selection value, and one gives the shown text of an option. `AbstractButton` and `JOptionPane` are already imported, so no new imports are needed. The class comment and the comment on `answer` get extended so they state the new meaning of Integer and String answers for panes with options or selection values. Without that, the existing sentence "an Integer option, a String input" would now be incomplete.

A test should pin down both option forms on one dialog made with `showOptionDialog` and three String options. Answering by index and answering by label should both return the expected index. An out-of-range Integer and an unknown label should both return `CLOSED_OPTION`, and in each case `Gui.messages` should hold the message. A second case should show an input dialog with non-String selection values and assert that the returned object is the same instance as the offered one.

A third case should guard the old paths: a confirm dialog answered with `JOptionPane.NO_OPTION`, and a free-text input dialog answered with a String, both behaving as before. That check matters most, because many existing tests queue Integers and Strings for panes without options.

@@ -26,7 +26,11 @@
  * answers the modal dialogs the program shows. Option panes and file choosers
  * take the queued answers in turn (an Integer option, a String input, a File
  * or File[] selection, or a Consumer of the dialog); without an answer a pane
- * is closed and a chooser cancelled. Their messages are recorded.
+ * is closed and a chooser cancelled. Their messages are recorded. A pane with
+ * its own option buttons takes an Integer as the position of a button and a
+ * String as its text; a pane with a list of selection values takes a String
+ * as the text of a value and returns the value itself. An answer that names
+ * no option closes the pane.
  */
 public final class Gui {
     public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
@@ -58,7 +62,10 @@
         messages.clear();
     }
 
-    /** Queues answers for the next dialogs. */
+    /**
+     * Queues answers for the next dialogs. For a pane with its own options an
+     * Integer is the position of the option and a String its text.
+     */
     public static void answer(Object... a) {
         Collections.addAll(answers, a);
     }
@@ -207,8 +214,11 @@
             ((Consumer<Dialog>) answer).accept(d);
         } else if (pane != null) {
             messages.add(d.getTitle() + ": " + pane.getMessage());
-            if (answer instanceof String) {
-                pane.setInputValue(answer);
+            Object[] options = pane.getOptions();
+            if (options != null && options.length > 0) {
+                choose(pane, options, answer);
+            } else if (answer instanceof String) {
+                pane.setInputValue(selection(pane, (String) answer));
                 pane.setValue(JOptionPane.OK_OPTION);
             } else {
                 pane.setValue(answer instanceof Integer ? answer : JOptionPane.CLOSED_OPTION);
@@ -223,4 +233,52 @@
             chooser.cancelSelection();
         }
     }
+
+    /**
+     * Picks one of the pane's own options: an Integer is its position, a String
+     * its text. A button option is clicked, as the user would; any other answer,
+     * or one that names no option, closes the pane.
+     */
+    private static void choose(JOptionPane pane, Object[] options, Object answer) {
+        Object option = null;
+        if (answer instanceof Integer) {
+            int i = (Integer) answer;
+            if (i >= 0 && i < options.length)
+                option = options[i];
+        } else if (answer instanceof String) {
+            for (Object o : options) {
+                if (answer.equals(text(o))) {
+                    option = o;
+                    break;
+                }
+            }
+        }
+        if (option instanceof AbstractButton)
+            ((AbstractButton) option).doClick();
+        else
+            pane.setValue(option == null ? JOptionPane.CLOSED_OPTION : option);
+    }
+
+    /**
+     * The pane's selection value shown as the text, so that a list or combo box
+     * input returns the program's own object; the text itself when the pane
+     * offers no such value.
+     */
+    private static Object selection(JOptionPane pane, String answer) {
+        Object[] values = pane.getSelectionValues();
+        if (values != null) {
+            for (Object v : values) {
+                if (answer.equals(String.valueOf(v)))
+                    return v;
+            }
+        }
+        return answer;
+    }
+
+    /** The text an option shows on its button. */
+    private static String text(Object option) {
+        if (option instanceof AbstractButton)
+            return ((AbstractButton) option).getText();
+        return String.valueOf(option);
+    }
 }
